The game's listener object in the TY test steps keeps only the latest login result and drops the real-name info the SDK passes with a success. A test therefore cannot log in a second time on the same listeners, for example after a forced logout or to switch accounts, and tell the new callback from the old one. A stale success ends the wait at once, and a stale error fails it at once. Tests need a step that logs in again on an existing listener and waits only for a fresh result. Every success and error should stay on record in order.

The helper builds one `Game` per login. `open` creates it, hands it to `TYSDKManager.getInstance().Login` as both the `OnLoginListener` and the `NeedLogoutCallBack`, and waits for the dialog's commit button. `login` then submits the form and polls `Ui.until` until `game.success` is non-null, or throws as soon as `game.error` is non-null. That works for exactly one login per `Game`. A new `Game` starts with both fields null, so the first callback that fills either field is the one the step waits for.

The weakness shows when a test wants to stay on the same listeners across more than one login. The SDK holds the listener it was given. A forced logout arrives through `onLoginOut`, and a test then naturally wants to log the player back in and see that the same game object is told about it. With the present lines it has two poor options.

The first poor option is to call `login` again. That builds a fresh `Game` and passes it to `Login`. The `loggedOut` count then stays on the old object while the new success lands on the new one, so the test is no longer checking one listener.

The second poor option is to drive `Login` with the old `Game` itself. Then nothing can wait properly, because `success` is already non-null from the first login, and a poll on it returns at once. That happens before the second dialog has even been submitted.

Errors have the same flaw. Suppose a test submits a wrong password on a `Game`, so `error` is set, and then retries with the right one on the same object. A wait written like the one in `login` throws "login of carol failed: …" on its first check, with the old message. The retry's result never gets a chance. The fields hold the latest value and nothing else, so "has something new arrived since I started waiting" has no answer.

A smaller gap sits in the same callback. `loginSuccess` receives a `RealNameInfo` next to the `LoginSucParam` and throws it away. A real-name test that logs in through these steps cannot see what the SDK reported about the account's verification. It is part of "what the game's listeners were told", which is what `Game` is documented to hold, so I record it too.

The approach is to make `Game` keep a history as well as the latest values. I add `successes` and `errors` lists, appended to in order in `loginSuccess` and `loginError`, and a `realName` field set next to `success`. The existing fields stay public, keep their names and still hold the latest callback, so every current test that reads `game.success` or `game.error` sees the same thing.

With the history in place, a wait can be phrased as "more successes than when I started" rather than "a success exists". I move the polling into one private helper. It takes the counts taken before the submit and fails if the error list has grown past its start count, reporting the newest error's `msg`. It succeeds once the success list has grown past its start count. `login` calls it with zero and zero, which on a brand-new `Game` is the same condition it checks today. Its behaviour, its wait label "login of " + name and its failure text do not change. The comment about failing at once instead of waiting out the 15 s limit moves with the loop and stays true.

The new public step is `relogin`, which takes an activity, an existing `Game`, a name and a password. It notes both list sizes, calls `Login` again with the same `Game` as both listeners, waits for the dialog, submits the form and waits for a success past the noted count. I split the dialog-opening part of `open` into a private helper so that both `open` and `relogin` use the same `Login` call and the same wait on the commit button, rather than copying them. `open` keeps its signature and still returns a new `Game`.

I considered having `relogin` skip the `Login` call and only submit, trusting the SDK to show its own dialog after a forced logout. `submit` already waits for the username field, so that would have worked if the SDK did so. Whether it does probably depends on the path that logged the player out, and the step would then silently hang until the limit. Calling `Login` explicitly with the same listeners is what a game would do, and it keeps the step deterministic. A test that only needs to fill a dialog the SDK showed by itself can still call `submit` directly, as some tests do.

Here is an example. A test logs in as "carol" with `login`, gets `successes.size()` equal to 1, then triggers a forced logout so `loggedOut` is 1. Today it cannot wait for a second login on that object: a wait on `success != null` is already satisfied. With `relogin(activity, game, "carol", "pw123456")`, the start count is 1 and the wait returns only when a second `loginSuccess` has pushed the size to 2. `success` then holds the new param, `successes` holds both, and `loggedOut` is still 1 on the same object. Second example: a first attempt with a bad password leaves `errors` at size 1 and `error` set. A `relogin` with the right password starts with an error count of 1. The old error does not trip the check, and only a new error, pushing the size to 2, would fail it.

Several edge cases need care. The lambdas capture the start counts and the `Game` as effectively final parameters, which Java requires. The failure message reads the last element of `errors`, and that element exists whenever the size is past the start count. The lists are only touched from callbacks on the main looper and from the poll, which probably runs on the test thread that drives the looper, so no locking is needed. `reset` does not need to know about the lists because each `Game` owns its own.

The header comment describes what the steps do, so I extend it to mention the new step. The `Game` field comment saying the fields stay null until the SDK calls back is still true of `success`, `realName` and `error`. I reword it to say they hold the latest callback, and describe the lists beside them. The import list gains `java.util.List`; `ArrayList` is already imported.

A test of this should pin down three things. First, a `relogin` after a forced logout waits for the second success and leaves `successes` at size 2 on the original object. Second, a failed first attempt followed by a `relogin` with good credentials succeeds instead of failing on the stale error. Third, the plain `login` still fails immediately with the SDK's message on a bad password.

@@ -1,6 +1,7 @@
 /*
  * Steps for the TY SDK tests. reset clears the SDK's static login, init, dialog and float-ball
- * state, and init and login drive initSDK and the login dialog through its own views. started
+ * state, and init and login drive initSDK and the login dialog through its own views; relogin
+ * logs in again on the same Game and waits for a new result, not the one it already holds. started
  * builds each TYActivity the SDK asked to start and keeps its controller in SCREENS, so close and
  * end can take it through pause, stop and destroy. Locator helpers find the centre's shown
  * fragment, the float ball's window and a web page's JS bridge. A test calls reset or fresh first
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -57,21 +59,31 @@
     /** What the game's listeners were told: the login result and the forced logouts (NeedLogoutCallBack). */
     public static final class Game implements OnLoginListener, NeedLogoutCallBack {
         /**
-         * These stay null until the SDK calls back; loggedOut counts every NeedLogoutCallBack
-         * call.
+         * These hold the latest callback and stay null until the SDK calls back; realName is the
+         * RealNameInfo that came with success. loggedOut counts every NeedLogoutCallBack call.
          */
         public LoginSucParam success;
+        public RealNameInfo realName;
         public ErrorMsg error;
         public int loggedOut;
+        /**
+         * Every loginSuccess and loginError, oldest first, so a second login on the same listeners
+         * can be told from the first.
+         */
+        public final List<LoginSucParam> successes = new ArrayList<>();
+        public final List<ErrorMsg> errors = new ArrayList<>();
 
         @Override
         public void loginSuccess(LoginSucParam param, RealNameInfo realNameInfo) {
             success = param;
+            realName = realNameInfo;
+            successes.add(param);
         }
 
         @Override
         public void loginError(ErrorMsg msg) {
             error = msg;
+            errors.add(msg);
         }
 
         @Override
@@ -136,10 +148,15 @@
     /** Opens the login (TYSDKManager.Login) and waits for its dialog; returns what the game will be told. */
     public static Game open(Activity activity) {
         Game game = new Game();
+        show(activity, game);
+        return game;
+    }
+
+    /** Calls TYSDKManager.Login with game as both listeners and waits for the login dialog. */
+    private static void show(Activity activity, Game game) {
         TYSDKManager.getInstance().Login(activity, game, game);
         // The dialog counts as open once its commit button is shown in some window.
         Ui.until("login dialog", () -> Ui.view(Ry.id.tysdkn_login_commit) != null);
-        return game;
     }
 
     /** Fills the login dialog on screen and taps 登录. */
@@ -156,15 +173,35 @@
     public static Game login(Activity activity, String name, String pwd) {
         Game game = open(activity);
         submit(name, pwd);
+        awaitLogin(game, name, 0, 0);
+        return game;
+    }
+
+    /**
+     * Logs in again with the same Game as listeners (after a forced logout, or to switch account):
+     * opens the login dialog through TYSDKManager.Login, fills it and waits for a loginSuccess that
+     * arrives after this call; the earlier results stay in successes and errors.
+     */
+    public static Game relogin(Activity activity, Game game, String name, String pwd) {
+        int successes = game.successes.size();
+        int errors = game.errors.size();
+        show(activity, game);
+        submit(name, pwd);
+        awaitLogin(game, name, successes, errors);
+        return game;
+    }
+
+    /** Waits until game has more than successes loginSuccess calls; a loginError past errors fails it. */
+    private static void awaitLogin(Game game, String name, int successes, int errors) {
         // A loginError fails the wait at once with the SDK's message, instead of waiting out the
-        // 15 s limit.
+        // 15 s limit; results from before the counts were taken are not looked at.
         Ui.until("login of " + name, () -> {
-            if (game.error != null) {
-                throw new AssertionError("login of " + name + " failed: " + game.error.msg);
+            if (game.errors.size() > errors) {
+                throw new AssertionError("login of " + name + " failed: "
+                        + game.errors.get(game.errors.size() - 1).msg);
             }
-            return game.success != null;
+            return game.successes.size() > successes;
         });
-        return game;
     }
 
     /** Builds the TYActivity (user-centre screen, pay page) the last startActivity of this activity asked for. */
